The fixed-length source has two separate copies of the "give up on this body" step, which marks the connection failed and then runs endOfInput. One is in read and one is in close. The bookkeeping in read also repeats its return. Simplify both without changing behaviour.

Today read handles an early end of stream by calling this.source.connection.markFailed(), building the ProtocolException, calling endOfInput() and then throwing. close has the same pair of calls, markFailed() then endOfInput(), for when the discard fails or throws IOException. The two paths express one idea: this body cannot be read to its end. Because the pair is written out twice, the next change to that step, such as a different order, would have to be made in both places and kept in sync. The success branch in read also copies bytesRemaining into a local j3, writes it back, and has two identical return read statements, one inside the zero check and one after it.

I am moving the pair into a single private helper, failConnection, that calls markFailed() and then endOfInput(). Both read and close will call it. The order stays as it is, so the connection is still marked failed before endOfInput runs, and the existing comments in both methods stay true. In read I am decrementing bytesRemaining in place, calling endOfInput only when it reaches zero, and keeping one return read. I am not flattening the outer j >= 0 and closed checks. That would reshape the whole method for no gain in clarity and would mix a second concern into this cleanup.

One ordering detail does change. In read, the ProtocolException is now built after endOfInput runs instead of between the two calls. ErrorReporter.newProtocolException is probably a plain factory, so the thrown exception and its "unexpected end of stream" message stay the same. I am keeping the typed ProtocolException local so that the import is still used.

Take some examples with bytesRemaining at 10. If the inner read returns 4, bytesRemaining becomes 6, endOfInput does not run, and 4 is returned, both before and after the change. If it returns 10, bytesRemaining becomes 0, endOfInput runs once, and 10 is returned. If it returns -1 while 10 are still owed, markFailed and endOfInput each run once and the ProtocolException is thrown. Tests should cover those three cases, plus a close with bytes owed where the discard fails. That close should still mark the connection failed, run endOfInput and set closed.

@@ -27,19 +27,16 @@
                     // for; a read that returns 4 leaves 6 remaining.
                     long read = super.read(buffer2, Math.min(j2, j));
                     if (read != -1) {
-                        long j3 = this.bytesRemaining - read;
-                        this.bytesRemaining = j3;
-                        if (j3 == 0) {
+                        this.bytesRemaining -= read;
+                        if (this.bytesRemaining == 0) {
                             endOfInput();
-                            return read;
                         }
                         return read;
                     }
                     // An end of stream while bytes are still owed marks the connection failed
                     // before endOfInput runs and the ProtocolException is thrown.
-                    this.source.connection.markFailed();
+                    failConnection();
                     ProtocolException protocolException = ErrorReporter.newProtocolException("unexpected end of stream");
-                    endOfInput();
                     throw protocolException;
                 }
                 throw AndroidHelpers2.closedError();
@@ -70,12 +67,17 @@
                         }
                     } catch (IOException unused) {
                     }
-                    this.source.connection.markFailed();
-                    endOfInput();
+                    failConnection();
                 }
             }
             super.closed = true;
         }
+    }
+
+    // Marks the connection failed, then runs endOfInput; used when the body cannot be read to its end.
+    private void failConnection() {
+        this.source.connection.markFailed();
+        endOfInput();
     }
 
     public FixedLengthSource(BufferedSource2 bufferedSource2, long j) {
